The title-less confirm dialog only tells the caller when the user confirms. If the user taps the cancel control, presses back or taps outside the box, the dialog simply disappears and the caller's Handler hears nothing, so screens that need to react to a refusal (reset a switch, restore a previous state, continue a flow) have no way to find out. Callers should be able to optionally supply a second what code that is delivered whenever the user backs out. Existing calls that pass no such code must behave exactly as they do today.

Today showDialog takes a context, a message, a confirm label, a Handler and a single what code. The confirm listener calls dissmissDialog and then handler.sendEmptyMessage(what). The cancel listener only calls dissmissDialog. The dialog is also set cancelable and canceled on outside touch, and the comment there says plainly that back press or an outside tap closes it without sending anything. So the Handler is the only channel back to the caller, and it only ever carries the confirm case. A caller that asks "really do X?" and has to undo some optimistic UI state when the answer is no cannot do that with this class.

What I want is an optional cancel code. When a caller supplies one, the dialog sends an empty message with that code to the same Handler for every way the user can back out: the cancel control, the back key and a tap outside the box. When the caller does not supply one, nothing changes. MeFragment already uses this class through the five-argument call, so that signature has to stay and keep its exact behaviour.

The shape I am choosing is a second public showDialog that takes an extra int cancelWhat, with both public methods delegating to one private method that carries a boolean saying whether cancellation should be reported. I considered a sentinel value such as -1 meaning "no cancel code", which the existing int parameter style seems to invite, but what codes are plain ints chosen by callers and nothing stops a caller from using a negative one, so a sentinel would silently swallow a legitimate code. An explicit boolean inside the private method keeps both public signatures honest and needs no reserved values.

The subtle part is how Android distinguishes dismiss from cancel. The back key and an outside tap go through Dialog.cancel, which runs the OnCancelListener; dismiss does not run it. That split works in my favour. I register an OnCancelListener only when notifyCancel is true, and it sends cancelWhat. The cancel control, however, currently calls dissmissDialog, which dismisses, so the listener will not fire for it. Rather than switch that control to dialog.cancel on the shared static field, I keep the existing dissmissDialog call and send cancelWhat directly after it when notifyCancel is true. That mirrors the confirm listener exactly: dismiss first, then queue the message.

The same split protects the other dismiss paths. When a new showDialog arrives while an old dialog is visible, the old one is dismissed, not canceled, so replacing a dialog does not send a spurious cancel code to the previous caller. An outside call to dissmissDialog likewise reports nothing, which seems right: that is the program closing the dialog, not the user refusing. The confirm path also dismisses, so a confirmed dialog never produces the cancel code as well.

For a concrete case, take a caller that passes what equal to 1 and cancelWhat equal to 2. Under the present lines, tapping cancel, pressing back or tapping outside produces no message at all, and tapping confirm produces a message with what 1. Under the new lines with the six-argument call, each of the three back-out gestures produces exactly one message with what 2, and confirm still produces what 1. A caller using the old five-argument call with what 1 gets notifyCancel false, no listener is registered and the cancel control only dismisses, so it sees exactly what it sees now.

The anonymous listeners capture handler, what, notifyCancel and cancelWhat as effectively final parameters, which is already how the existing confirm listener captures handler and what, so no new language requirements come in. I need one new import, DialogInterface, for the cancel listener type. The layout, the 70% by 15% sizing and the static field handling stay as they are.

Comments have to follow the behaviour. The class header currently says cancel only dismisses, and the comment above setCancelable says back press or outside tap sends nothing; both become false for callers who supply a cancel code, so I reword them to describe the optional code and keep the statement that nothing is sent otherwise. I also note at the cancel control why it sends the message itself instead of relying on the listener, since that is the kind of detail someone would otherwise "simplify" into a double send or a missed one.

A test should pin down four things: with the five-argument call no message ever reaches the Handler except what on confirm; with the six-argument call each of cancel control, back and outside tap delivers cancelWhat exactly once; confirm never delivers cancelWhat; and showing a second dialog while one is visible delivers nothing to the first caller's Handler.

@@ -1,14 +1,17 @@
 /*
  * Shows a title-less confirm dialog with a message, a cancel control and a confirm control whose
  * label the caller supplies. The box is 70% of the screen width and 15% of the screen height.
- * Cancel only dismisses. Confirm dismisses and then sends an empty message carrying the caller's
- * what code to the caller's Handler, which is how the choice reaches the caller. One static dialog
- * is shared, so a new call closes any visible one first.
+ * Confirm dismisses and then sends an empty message carrying the caller's what code to the
+ * caller's Handler, which is how the choice reaches the caller. Cancel, back press and an outside
+ * tap dismiss; if the caller also supplied a cancel code, an empty message carrying that code is
+ * sent to the same Handler, otherwise nothing is sent. One static dialog is shared, so a new call
+ * closes any visible one first, without reporting a cancel for it.
  */
 package com.lorvonia.mohasomnanglite.ui.widgets.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,24 @@
         }
     }
 
+    /**
+     * Shows the dialog; only a confirm is reported to the handler, with the given what code.
+     */
     public static void showDialog(Context context, String message, String confirm, Handler handler, int what) {
+        show(context, message, confirm, handler, what, false, 0);
+    }
+
+    /**
+     * Shows the dialog; a confirm is reported with what, and cancel, back press or an outside tap
+     * is reported with cancelWhat.
+     */
+    public static void showDialog(Context context, String message, String confirm, Handler handler, int what,
+                                  int cancelWhat) {
+        show(context, message, confirm, handler, what, true, cancelWhat);
+    }
+
+    private static void show(Context context, String message, String confirm, Handler handler, int what,
+                             boolean notifyCancel, int cancelWhat) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -48,10 +68,18 @@
         // * 15 / 100 = 288 pixels.
         root_similar_confirm_alert_dialog.setLayoutParams(new LinearLayout.LayoutParams(w * 70 / 100, h * 15 / 100));
         dialog.setContentView(view);
-        // Back press or an outside tap closes it like cancel, without sending anything to the
-        // handler.
+        // Back press or an outside tap closes it like cancel. When the caller supplied a cancel
+        // code, that code is sent to the handler; otherwise nothing reaches the handler.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        if (notifyCancel) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    handler.sendEmptyMessage(cancelWhat);
+                }
+            });
+        }
         dialog.show();
         TextView tv_message_similar_confirm_alert_dialog = view.findViewById(R.id.tv_message_similar_confirm_alert_dialog);
         TextView tv_cancel_similar_confirm_alert_dialog = view.findViewById(R.id.tv_cancel_similar_confirm_alert_dialog);
@@ -61,7 +89,12 @@
         tv_cancel_similar_confirm_alert_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not run the cancel listener, so the cancel code is sent here
+                // directly, after the dialog is gone, as confirm does.
                 dissmissDialog();
+                if (notifyCancel) {
+                    handler.sendEmptyMessage(cancelWhat);
+                }
             }
         });
 
